A post carries its attached files and a list of integer file ids, but nothing ties an id to the file it was given for. If an upload breaks off halfway, a retry cannot tell which files are already on the server, and the ids have no dependable link to attachment order.

Let the post params remember the id each attached file received, report which files still wait, and fill the file id list in attachment order only once every file has one. This must survive parcelling, and starting over must be possible. Existing getters and setters keep behaving as they do.

The class holds two things that belong together but are not joined. `mPhotoPaths` has the attached files and `fileList` has integer ids, and both are plain lists that go through the parcel one after the other. As the setters stand, each only assigns its own field. Nobody reading the object can say that a certain id belongs to a certain file, except by assuming that both lists have the same length and the same order.

That assumption fails exactly when it matters. Take three files A, B and C, where A gets id 41, C gets id 43 and B fails. The caller can put 41 and 43 into `fileList`, and the parcel then carries three files and the two ids. On the other side the ids could stand for A and B, for B and C, or for A and C. The only safe retry is to upload everything again, and a careless one posts two files where the user attached three.

What I want is for the object to hold the association itself. The id is recorded against the file when it arrives, the pending files can be asked for, and the final list is derived from the record. With the same input, 41 is stored for A and 43 for C, `getPendingPhotos()` returns just B, and `fillFileListFromUploads()` returns false and leaves `fileList` alone. Once B gets 57, the same call returns true and `fileList` becomes 41, 57, 43, in attachment order even though B finished last.

The obvious alternative is a second list of ids parallel to `mPhotoPaths`, indexed by position. I don't like it in memory, because `setmPhotoPaths` keeps the caller's own list object without copying it. The add post activity passes its `photos` list there, and it probably lets the user add or remove pictures in that list later. Removing the first picture would shift every position by one and silently give each remaining file its neighbour's id. Keying by file avoids that.

For the key I choose an `IdentityHashMap` rather than a `HashMap`. A hash map would lean on `equals` and `hashCode` of `FileEntity`, and I would have to check whether they are defined and whether they depend on fields that change during an upload. Identity needs neither answer. The price is that the same picture, picked again as a new object, is uploaded again, which wastes some traffic but never attaches the wrong id.

Identity doesn't survive a parcel, since the files are created anew on reading. So the parcel is the one place where positions are the right form: the list is written and read back in one go, and nothing can shift in between. Right after the files I write one entry per attached file, holding its id or null. For the example with B missing that is 41, null, 43. The constructor reads that list just after `mPhotoPaths` and records each non-null id against the freshly created file at the same position. `writeList` accepts null elements, so no reserved number is needed to mean "no id yet".

Write and read order must stay in step, so the new list sits at the same point in `writeToParcel` and in the constructor, between the typed list and `fileList`. The header comment spells out that order and would become false, so it has to change too. I keep `fileList` in the parcel as it is, because a caller may fill it directly and expect it on the other side.

That compatibility is also why filling `fileList` is an explicit step instead of something recording does on its own. If `setUploadedFileId` rewrote the list, a caller mixing it with `setFileList` would see its own ids vanish. As it stands, code that never records an upload sees the same values from the getters as before, including a `fileList` that comes back empty rather than null after a parcel.

Some edges are worth settling. With `mPhotoPaths` null, the pending list is empty and the list of ids to write is empty, so reading never touches the null file list. In that case `fillFileListFromUploads()` sets an empty list and returns true, which is right for a text-only post, because nothing is missing. It does replace whatever `fileList` held before, and the method comment says that it sets the list from the recorded uploads.

An id may arrive for a file the user has just taken out of the post. I considered throwing there, but a late upload callback is ordinary, not a programming error. The entry is simply unused: the pending check and the id list both walk `mPhotoPaths`, and only attached files are written to the parcel. If the same object is attached again, its id is still known.

Since records outlive a call to `setmPhotoPaths`, a retry that hands over the same file objects keeps its progress, which is the whole point. It also means there must be a way to drop them, for instance when the server no longer accepts old ids. `forgetUploads()` clears the record, and every attached file then counts as pending again. It leaves `fileList` as it is, as that list belongs to whoever filled it last.

Two limits remain for callers. A parcel produces a copy, so whoever uploads on a copy has to send that copy back if the screen is to retry from it. And the map isn't synchronised, so ids should be recorded from one thread; the other fields are equally plain, and adding locking for this one alone would promise more than the object keeps.

A test should pin down the three-file case: record 41 for the first and 43 for the third, pass the object through a parcel, and check that exactly the second new file is pending and that filling is refused with `fileList` unchanged. Then record 57 for it and expect 41, 57, 43. Two further cases matter: removing the first file from the caller's list must leave the other ids with their files, and an object with null files and no records must come through the parcel with its content, circle and topic intact, which guards the field order.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters for a new post through a Parcel: content text, message type, circle id,
  * attached file entities, a list of integer file ids, and a topic id and name. Callers fill it
- * with setters. writeToParcel and the protected Parcel constructor must read and write the fields
- * in the same order: string, type as int, int, typed list, list, int, string. The separate creator
- * class builds it from a Parcel through that constructor.
+ * with setters. It also remembers which attached file has been uploaded under which id, so that a
+ * broken upload can go on where it stopped. writeToParcel and the protected Parcel constructor must
+ * read and write the fields in the same order: string, type as int, int, typed list, list of
+ * upload ids (one entry per attached file), list, int, string. The separate creator class builds it
+ * from a Parcel through that constructor.
  */
 package net.milalio.milalio.model;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milalio.milalio.entity.FileEntity;
 import net.milalio.milalio.hub.MessageType;
@@ -27,6 +31,8 @@
     //文件内容
     private ArrayList<FileEntity> mPhotoPaths;
     private ArrayList<Integer> fileList;
+    //已上传的文件及其id
+    private final Map<FileEntity, Integer> uploadedIds = new IdentityHashMap<FileEntity, Integer>();
     //话题id
     private int topicId;
     //话题名称
@@ -68,6 +74,20 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Sets the file id list from the recorded uploads, in the order the files are attached.
+     * Changes nothing and returns false while any attached file still waits for its id, so that a
+     * post does not go out with only a part of its files.
+     */
+    public boolean fillFileListFromUploads() {
+        ArrayList<Integer> ids = collectUploadedIds();
+        if (ids.contains(null)) {
+            return false;
+        }
+        this.fileList = ids;
+        return true;
+    }
+
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
@@ -89,6 +109,49 @@
 
     public void setmPhotoPaths(ArrayList<FileEntity> mPhotoPaths) {
         this.mPhotoPaths = mPhotoPaths;
+    }
+
+    /**
+     * Remembers the id an attached file got when it was uploaded. The id belongs to this very
+     * object, not to its position, so the attached files may be reordered or removed later. An id
+     * for a file that is not attached is kept but has no effect.
+     */
+    public void setUploadedFileId(FileEntity file, int fileId) {
+        uploadedIds.put(file, fileId);
+    }
+
+    /**
+     * Returns the attached files that have no recorded id yet, in the order they are attached.
+     */
+    public ArrayList<FileEntity> getPendingPhotos() {
+        ArrayList<FileEntity> pending = new ArrayList<FileEntity>();
+        if (mPhotoPaths != null) {
+            for (FileEntity file : mPhotoPaths) {
+                if (!uploadedIds.containsKey(file)) {
+                    pending.add(file);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Drops all recorded ids, so that every attached file counts as pending again. The file id
+     * list stays as it is.
+     */
+    public void forgetUploads() {
+        uploadedIds.clear();
+    }
+
+    // One entry per attached file, null where the file has no id yet.
+    private ArrayList<Integer> collectUploadedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (mPhotoPaths != null) {
+            for (FileEntity file : mPhotoPaths) {
+                ids.add(uploadedIds.get(file));
+            }
+        }
+        return ids;
     }
 
     protected AddPostParamsEntity(Parcel in) {
@@ -100,6 +163,14 @@
         this.type = tmpType == -1 ? null : MessageType.values()[tmpType];
         this.circleId = in.readInt();
         this.mPhotoPaths = in.createTypedArrayList(FileEntity.CREATOR);
+        // The files are new objects now, so the ids are tied to them again by position.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        in.readList(ids, List.class.getClassLoader());
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) != null) {
+                this.uploadedIds.put(this.mPhotoPaths.get(i), ids.get(i));
+            }
+        }
         // readList adds into an existing list, so the list is created first; the result is never
         // null even if null was written.
         this.fileList = new ArrayList<Integer>();
@@ -121,6 +192,7 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeInt(this.circleId);
         dest.writeTypedList(this.mPhotoPaths);
+        dest.writeList(collectUploadedIds());
         dest.writeList(this.fileList);
         dest.writeInt(this.topicId);
         dest.writeString(this.topicName);
